GradientTextView can only take its gradient from XML. The color and direction fields are public, but assigning to them on a view that is already on screen does nothing until its size happens to change. Screens that switch theme or state need to recolor the text from code.

Please add setGradient(colors, direction), setGradientColors(colors) and setGradientDirection(direction), which take effect at once and also work before layout. Null colors should restore the plain text color, a null direction should mean LEFT, and fewer than two colors should be rejected at the call. Views configured only in XML must behave as they do now.

The view builds its shader in exactly one place, inside onSizeChanged. When gradientColors is not null, it asks computeGradientPoints for the ends of the line, makes a LinearGradient from them and puts it on the text paint. That suits a gradient that is fixed in the layout file, because the first layout delivers a size and the colors are already loaded by then.

The weakness shows as soon as somebody wants to change the gradient later. gradientColors and direction are public and not final, so they look like something a caller may assign. An assignment only changes the field, though. The paint keeps the LinearGradient it was given earlier, and nothing asks for a redraw. The new value waits for a size change that may never come, since new colors alone give the view no reason to resize.

Take a view laid out at 200 by 50 with red and blue from XML and the direction LEFT, so the line runs from (200, 0) to (0, 0). Under the present lines, code that assigns green and yellow to gradientColors sees no difference, and the text stays red and blue. With setGradientColors(green, yellow), the width and height are both above zero, so applyShader(200, 50) runs straight away, builds the same line with the new colors, and invalidate() schedules the redraw.

I want the shader code to exist once, so its body moves out of onSizeChanged into a private applyShader(width, height) that both routes call. onSizeChanged keeps its null check and passes w and h as before, which means a view that only uses XML gets the same points, the same null positions and the same CLAMP tile mode at the same moment. The comment about absolute pixels moves along with the code, because it explains why the size has to be passed in.

One alternative is to leave the fields as the interface and offer a bare refresh method. That asks every caller to remember two steps, and forgetting the second reproduces today's confusing result. Making the fields private would be cleaner, but other classes may read or write them, so they stay public and gain a comment saying that a directly written value is not drawn until the shader is next rebuilt.

setGradient does the work, and the two narrower setters delegate to it with the current value of the other half. Changing both halves through separate calls would build a shader that is thrown away immediately, so the combined method is worth having in its own right. It also keeps validation, copying and the fallback direction in a single spot instead of three that could drift apart.

Calls before layout need care. A freshly constructed view has width and height zero, and a shader built then would be fitted to nothing. In that case setGradient only stores the values, and the first real size reaches onSizeChanged, which picks them up. The same reasoning covers a view that has collapsed to zero in one dimension: becoming visible again is a size change, so skipping the build loses nothing.

Deferring the build has a side effect on bad input. LinearGradient needs at least two colors, and if a one-element array were merely stored, the exception would surface during layout, far from the code that supplied it. That is what happens today when a one-element array is assigned to the field and the view then resizes. I check the length at the top of setGradient, so setGradientColors(red) throws an IllegalArgumentException reading "A gradient needs at least two colors, got 1" before either field is touched.

Null colors are a different matter and deserve a meaning: remove the gradient. The present null check in onSizeChanged simply skips, so nulling the field leaves the old shader on the paint indefinitely. setGradient clears the shader itself and invalidates, after which the text is drawn in its ordinary text color. I leave the check in onSizeChanged alone, because a view with no gradient should not start touching its paint on every resize.

Direction can legitimately be null today, either because the XML gives none or because an out-of-range value is swallowed. computeGradientPoints then returns four zeros, a line without length, which is no use to someone who has just supplied colors from code. The setters therefore turn null into LEFT. I pick LEFT because it is ordinal 0 and the attribute read already uses 0 as its default value. XML colors without a direction keep their coinciding points until a setter is called, so existing layouts do not shift.

The color array is cloned on the way in. Since the shader is rebuilt on later size changes, keeping the caller's array would let a subsequent modification of it alter the gradient at some unrelated resize, and a reused buffer is a plausible thing to pass in when colors are being animated. The copy is a few integers, which is small beside allocating a LinearGradient. With the clone, the only way to alter the stored colors behind the setter's back is through the public field.

Several comments have to follow. The header describes loading once at construction and names onSizeChanged as the place where the shader is made, and neither tells the whole story any more. The note on out-of-range values says direction is left null, which now holds only until a setter runs. The enum gets a short description as well, because callers will pass it directly and LEFT is easy to misread as the starting edge when it is where the gradient ends.

Tests should lay the view out at 200 by 50, call each setter, and check that the paint's shader is a new instance without any resize. They should also set a gradient before layout and find a shader afterwards, pass null and find none, pass one color and expect the exception with the old fields intact, and modify the passed array to confirm that gradientColors does not follow. A last case should give colors only in XML and confirm that direction is still null after layout, and LEFT after setGradientColors.

@@ -1,8 +1,10 @@
 /*
  * Text view that paints its glyphs with a linear color gradient read from XML attributes.
- * initAttributes loads the color array, direction and type once at construction. onSizeChanged
- * turns them into a shader on the text paint, using computeGradientPoints to lay the gradient line
- * across the view's current width and height.
+ * initAttributes loads the color array, direction and type once at construction. setGradient,
+ * setGradientColors and setGradientDirection can replace the colors and direction later.
+ * applyShader turns them into a shader on the text paint, using computeGradientPoints to lay the
+ * gradient line across the view's current width and height. It runs on every size change and
+ * whenever the gradient is set from code.
  */
 package com.garnorio.qvpai.widget;
 
@@ -19,11 +21,17 @@
 public class GradientTextView extends AppCompatTextView {
     public static final String TAG = GradientTextView.class.getSimpleName();
 
+    // Change colors and direction through the setters below: a value written straight to the field
+    // is not drawn until the shader is next rebuilt.
     public int[] gradientColors;
     public DIRECTION direction;
     public int gradientType = 0;
 
 
+    /**
+     * Names the edge where the gradient ends: with RIGHT the first color sits at the left edge and
+     * the last one at the right edge, with LEFT it is the other way round.
+     */
     public enum DIRECTION {
         LEFT(0),
         TOP(90),
@@ -53,6 +61,45 @@
     }
 
     /**
+     * Replaces the gradient and redraws the text with it. May be called before the view has a
+     * size; the shader is then built when the first size arrives.
+     *
+     * @param colors    two or more colors in order along the gradient line, or null to go back to
+     *                  the plain text color. The array is copied.
+     * @param direction edge where the gradient ends; null means LEFT
+     * @throws IllegalArgumentException if colors holds fewer than two entries
+     */
+    public void setGradient(int[] colors, DIRECTION direction) {
+        // Checked here because LinearGradient would only complain once the view is laid out.
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors, got " + colors.length);
+        }
+        this.gradientColors = colors == null ? null : colors.clone();
+        this.direction = direction == null ? DIRECTION.LEFT : direction;
+
+        if (gradientColors == null) {
+            getPaint().setShader(null);
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            applyShader(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the colors and keeps the current direction, see {@link #setGradient}.
+     */
+    public void setGradientColors(int... colors) {
+        setGradient(colors, direction);
+    }
+
+    /**
+     * Replaces the direction and keeps the current colors, see {@link #setGradient}.
+     */
+    public void setGradientDirection(DIRECTION direction) {
+        setGradient(gradientColors, direction);
+    }
+
+    /**
      * 根据方向和textView的 width,height 计算出渐变的线段位置
      */
     public final int[] computeGradientPoints(int width, int height) {
@@ -72,12 +119,25 @@
                     return new int[]{width, 0, 0, 0};
             }
         }
-        // With no direction set, the start and end points coincide.
+        // With no direction set, the start and end points coincide. The setters never leave the
+        // direction null.
         return new int[]{0, 0, 0, 0};
     }
 
     /**
-     * 初始化 属性
+     * 根据当前的颜色和方向生成渐变, 并设置到画笔
+     */
+    private void applyShader(int width, int height) {
+        int[] points = computeGradientPoints(width, height);
+        // The gradient coordinates are absolute pixels, so the shader fits this one size only.
+        // Null positions spread the colors evenly, CLAMP extends the end colors beyond the
+        // line, and LinearGradient needs at least two colors.
+        Shader shader = new LinearGradient(points[0], points[1], points[2], points[3], gradientColors, null, Shader.TileMode.CLAMP);
+        getPaint().setShader(shader);
+    }
+
+    /**
+     * 初始化 属性 (颜色和方向之后可以通过 setGradient 修改)
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
@@ -93,7 +153,7 @@
                 int orientation = attributes.getInt(R.styleable.GradientTextView_gtv_gradientDirection, 0);
                 // The attribute value is used as an ordinal: 0 LEFT, 1 TOP, 2 RIGHT, 3 BOTTOM. A
                 // value outside 0–3 throws and is swallowed by the catch below, leaving direction
-                // null.
+                // null until one of the gradient setters is called.
                 direction = DIRECTION.values()[orientation];
             }
 
@@ -112,12 +172,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 赋值
         if (gradientColors != null) {
-            int[] points = computeGradientPoints(w, h);
-            // Rebuilt on every size change because the gradient coordinates are absolute pixels.
-            // Null positions spread the colors evenly, CLAMP extends the end colors beyond the
-            // line, and LinearGradient needs at least two colors.
-            Shader shader = new LinearGradient(points[0], points[1], points[2], points[3], gradientColors, null, Shader.TileMode.CLAMP);
-            getPaint().setShader(shader);
+            applyShader(w, h);
         }
     }
 }
